The screen's main action button gets its colour only once, when it is set up. If the button starts disabled and is enabled later, for example after a form becomes valid, it stays grey. If it is disabled later, it keeps the theme colour. The button's colour should follow its enabled state whenever that state changes, so users can see at once whether the action is available.

Today `setActionButton` loads the theme and picks the primary colour, or `Color.DKGRAY` when the theme has none. It then reads `button.isEnabled()` once and wraps either that colour or `Color.LTGRAY` in a single-colour `ColorStateList.valueOf(...)`. A single-colour list has no states, so the tint is fixed at that moment. The enabled flag is only sampled when the method runs. Any later `setEnabled` call on the button changes its behaviour but not its look. Screens that enable the action once input is complete would have to call `setActionButton` again to recolour it. That would also run `translate` a second time on text that is already translated.

The natural fix is to let the tint itself carry both colours and let the view choose between them. `ColorStateList` takes a table of state sets and colours. The first entry whose states match wins. One entry for `-android.R.attr.state_enabled` gives `Color.LTGRAY`, and an empty catch-all entry gives the button colour. That list behaves exactly like today's choice at the moment of setup. The difference is that it keeps tracking the state afterwards. I considered adding a separate method to enable or disable the button and recolour it, but callers would have to remember to use it instead of `setEnabled`. A stateful tint works with the plain view API that every screen already calls.

I keep the colour decision in `setActionButton` as it is: the theme's primary colour when present, else `Color.DKGRAY`. The text is still translated once there. The list is built in a small private static helper placed at the end of the class, so the method body stays readable. The doc comment on `setActionButton` already says "grey while not". I extend it to say that the colour follows later changes, since that is now part of the contract. No caller changes its call, and the signature stays the same.

Examples: a button that is disabled when set up, under a theme with a primary colour, is tinted `Color.LTGRAY` today and stays so after `setEnabled(true)`. With the state list it is light grey at first and switches to the parsed primary colour once enabled. A button that is enabled at setup under a theme without a primary colour is `Color.DKGRAY` in both versions. If it is disabled later, today it stays dark grey, while with the new tint it becomes `Color.LTGRAY`. Order matters in the table: the disabled entry must come before the empty one, because the empty state set matches everything.

A test should set up a button disabled, enable it, and check that the tint's colour for the enabled state set is the theme colour. The reverse should be checked too: set up the button enabled, disable it, and expect light grey. Checking `getColorForState` with `new int[]{android.R.attr.state_enabled}` and with an empty state array pins down both entries.

@@ -138,11 +138,14 @@
         applyTextStyle(view);
     }
 
-    /** The screen's main button: the theme's colour while enabled, grey while not. */
+    /**
+     * The screen's main button: the theme's colour while enabled, grey while not. The colour
+     * follows later changes of the button's enabled state.
+     */
     public void setActionButton(Button button) {
         ApplicationTheme theme = getAgyliaApplication().loadTheme();
         int color = theme != null && theme.hasPrimaryColor() ? ColorParser.INSTANCE.parseColor(theme.getPrimaryColor()) : Color.DKGRAY;
-        button.setBackgroundTintList(ColorStateList.valueOf(button.isEnabled() ? color : Color.LTGRAY));
+        button.setBackgroundTintList(actionButtonTint(color));
         button.setText(translate(button.getText().toString()));
     }
 
@@ -182,4 +185,15 @@
     public void setRefreshPending(boolean refreshPending) {
         this.refreshPending = refreshPending;
     }
+
+    /** A tint that is light grey while the view is disabled and color otherwise. */
+    private static ColorStateList actionButtonTint(int color) {
+        // the first matching entry wins, so the catch-all comes last
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = {Color.LTGRAY, color};
+        return new ColorStateList(states, colors);
+    }
 }
